The HTTP client tests only look at the Content-Type and body the local server receives. They never check the request method, so nothing shows that `httpGet` really sends a GET or that the two posting calls send a POST. A query string on a GET URL is never checked either, and form values containing `&`, `=` or spaces are never exercised. The recorded fields also survive from one test to the next, so a check can pass on a value left by an earlier test. The suite should pin down these behaviours and check each request on its own.

The test starts a JDK `HttpServer` on a free loopback port with one handler for every path. For each request the handler stores the Content-Type header in `receivedType` and the body in `receivedBody`, then replies "reply to <path>" with status 500 for `/fail` and 200 otherwise. Each test calls an `HttpClientUtils` method and then reads those two static volatile fields. That is enough to check what the form and XML bodies look like, but it leaves out two things the client is supposed to get right: which method it uses and what URL it sends.

The first gap is the method. `sendMessagePostsXmlAndReturnsBodyOnlyOn200` says in its name that it posts, yet no assertion looks at the method. `httpGetReturnsBody` only checks the reply text, which the server builds from the path alone, so a client that posted an empty body to `/get` would pass just as well. I want the handler to also record `exchange.getRequestMethod()` and the tests to assert "POST" for `sendMessage` and `httpPost` and "GET" for `httpGet`.

The second gap is the query string. `httpGet` takes a full URL, and a common use is a URL with parameters. The reply only echoes the path, so a client that dropped or mangled the query would go unnoticed. Recording `getRequestURI().getRawQuery()` lets a new test send `/get?room=1-101&floor=3` and check that the server sees exactly "room=1-101&floor=3", while the reply is still "reply to /get". I take the raw query rather than the decoded one so the check shows what went over the wire; for this input the two are the same anyway. For the plain `/get` call the raw query is null, and the existing GET test can assert that, together with an empty body, since `readAllBytes` on a request without a body gives an empty array and so the string "".

The third gap is encoding of reserved characters. `httpPostSendsNonEmptyParamsAsForm` decodes the whole body with one `URLDecoder.decode` call and compares it to "room=1-101&floor=3&name=李四". That works for these values, but it cannot tell whether the client encodes each value: if a value held `&` or `=`, decoding the whole body would merge the separators with the data. I keep that assertion unchanged and add a separate test that posts a value "a&b=c" and a value "1 号楼" with a space. A small helper splits the raw body on `&`, splits each pair at the first `=`, and decodes name and value separately into a `LinkedHashMap`. If the client encodes properly, the body looks like `note=a%26b%3Dc&room=1+%E5%8F%B7%E6%A5%BC` or with `%20` for the space, and the helper gives exactly two entries, note → "a&b=c" and room → "1 号楼". If the client left `&` unescaped, the split would give three pairs and the size check would fail. `URLDecoder` turns both `+` and `%20` into a space, so the test does not depend on which one the client picks.

Then there is state leaking between tests. The fields are static and only ever overwritten. JUnit 4 does not promise an order that makes sense to the reader, so a test that forgets to trigger a request, or whose request never reaches the server, can read what an earlier test left there. `httpPostToClosedPortGivesMinusOne` is the clearest case: it talks to another port, and our server should record nothing at all. A `@Before` method that sets all four fields to null before each test removes the leak. With that in place, the closed-port test can also assert that `receivedMethod` is still null, which shows the refused call never reached the server.

I considered adding cases for `httpGet` or `httpPost` against `/fail`. But the file does not show what those methods return for a 500, only that `sendMessage` returns null, and guessing their result would make the tests claim behaviour nobody has defined. So I stay with what the test names and existing assertions already imply: the methods, the URL, the encoding, and isolation between tests.

I also thought about returning a small record from the handler instead of adding more static fields. The current style is one volatile static per recorded value, read straight after the call, and two more fields in the same style keep the file consistent. The comment on `receivedBody` about volatility covers all of them. The comment above `receivedType` lists only content type and body, so it has to name the method and query too, and the class header comment has to say what is recorded and that it is cleared before each test.

The handler writes all four fields before it calls `sendResponseHeaders`, so by the time the client has read the reply, the values are there for the test thread to see. For a request to `/get` with no query, the handler writes null to `receivedQuery`, which matches the reset value. That is fine, because the GET test asserts the method at the same time and the method can only be "GET" if the request arrived.

On examples: today, with the call `httpGet(base + "/get", 2000, 2000)`, only the reply "reply to /get" is checked. Afterwards the same call must also leave `receivedMethod` as "GET", `receivedQuery` as null and `receivedBody` as "". For `httpGet(base + "/get?room=1-101&floor=3", ...)` the reply stays "reply to /get" and `receivedQuery` must be "room=1-101&floor=3". For the closed-port post, the map still gives "-1" and `receivedMethod` must remain null.

The only new import is `org.junit.Before`. The helper throws on a pair without `=`, which is acceptable in a test because such a body would be a failure in its own right. It is only used on bodies known to be non-empty.

@@ -1,8 +1,9 @@
 /*
  * Drives `HttpClientUtils` against a JDK `HttpServer` on a free local port. The server records the
- * Content-Type and body of the last request and replies "reply to <path>", with status 500 for
- * `/fail` and 200 for everything else. Each test makes a call and then reads the recorded fields,
- * so the assertions rely on the call having finished before they look.
+ * method, raw query, Content-Type and body of the last request and replies "reply to <path>", with
+ * status 500 for `/fail` and 200 for everything else. Each test makes a call and then reads the
+ * recorded fields, so the assertions rely on the call having finished before they look. The fields
+ * are cleared before each test, so no check can pass on a value left by an earlier test.
  */
 package com.community.commom.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +29,9 @@
 
     private static HttpServer server;
     private static String base;
-    /** what the server last received: content type and body */
+    /** what the server last received: method, raw query, content type and body */
+    private static volatile String receivedMethod;
+    private static volatile String receivedQuery;
     private static volatile String receivedType;
     /**
      * Volatile because the handler writes these fields on the server's thread, while the test
@@ -39,6 +43,8 @@
     public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -57,10 +63,19 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearReceived() {
+        receivedMethod = null;
+        receivedQuery = null;
+        receivedType = null;
+        receivedBody = null;
+    }
+
     @Test
     public void sendMessagePostsXmlAndReturnsBodyOnlyOn200() {
         String xml = "<msg><name>张三</name></msg>";
         assertEquals("reply to /xml", HttpClientUtils.sendMessage(base + "/xml", xml, 2000, 2000));
+        assertEquals("POST", receivedMethod);
         assertEquals(xml, receivedBody);
         assertTrue(receivedType, receivedType.startsWith("text/xml") && receivedType.contains("UTF-8"));
         // On a non-200 status `sendMessage` returns null instead of the body.
@@ -70,6 +85,17 @@
     @Test
     public void httpGetReturnsBody() {
         assertEquals("reply to /get", HttpClientUtils.httpGet(base + "/get", 2000, 2000));
+        assertEquals("GET", receivedMethod);
+        assertNull(receivedQuery);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
+    public void httpGetKeepsQueryString() {
+        // The reply only echoes the path, so the query is checked on what the server received.
+        assertEquals("reply to /get", HttpClientUtils.httpGet(base + "/get?room=1-101&floor=3", 2000, 2000));
+        assertEquals("GET", receivedMethod);
+        assertEquals("room=1-101&floor=3", receivedQuery);
     }
 
     @Test
@@ -87,6 +113,32 @@
         // The body is URL-encoded, so it is decoded before comparing. The `empty` entry is left
         // out, and the order follows the `LinkedHashMap`.
         assertEquals("room=1-101&floor=3&name=李四", URLDecoder.decode(receivedBody, "UTF-8"));
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void httpPostEncodesReservedCharactersPerValue() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("note", "a&b=c");
+        params.put("room", "1 号楼");
+        Map<String, String> reply = HttpClientUtils.httpPost(base + "/form", params);
+        assertEquals("200", reply.get("statusCode"));
+        assertEquals("POST", receivedMethod);
+        // Decoding pair by pair shows that `&` and `=` inside a value do not split the form.
+        Map<String, String> form = decodeForm(receivedBody);
+        assertEquals(2, form.size());
+        assertEquals("a&b=c", form.get("note"));
+        assertEquals("1 号楼", form.get("room"));
+    }
+
+    /** Splits a URL-encoded form body into its pairs and decodes each name and value on its own. */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return form;
     }
 
     @Test
@@ -99,5 +151,7 @@
         // A refused connection is reported as status "-1" in the returned map, not as an
         // exception.
         assertEquals("-1", HttpClientUtils.httpPost("http://127.0.0.1:" + port, new LinkedHashMap<>()).get("statusCode"));
+        // The refused call never reaches the test server, so nothing is recorded.
+        assertNull(receivedMethod);
     }
 }
